In the account list, the only thing that marks the account in use is the check icon. Someone who relies on a screen reader hears account names, but the row never says that it is one choice among several or which choice is active. The row for adding an account is not presented as a different kind of control either. Each row should tell accessibility services what it is and, for accounts, whether it is the current one, and should stay correct when a row is reused or the current account changes. Looks and clicks stay as they are.

The row carries three meanings: the current account, another account, and the entry that adds one. Today bind expresses them only through drawing. It sets the text and color of tvMain, puts a drawable into ivIcon, and then shows the icon when item.isCurrentAccount is true or the type is ADD, and otherwise calls invisible() on it. Nothing there sets a state on the row itself, so the fact that an account is current exists only as a visible picture.

A screen reader works from the node that the view describes, not from pixels. Unless the layout happens to give the icon a label, which I would have to check, the current account and any other account come across as a name and nothing more. Even a label on the icon would be a weak answer, because the same ImageView serves as a check mark on one row and as a plus sign on another, and a row whose icon is invisible would still say nothing about not being current.

The closest standard control to an account row is a radio button: one option in a group, either checked or not. The add row is a plain button, since it performs an action and has no state to report. I therefore describe account rows with the RadioButton class name and make them checkable, with the checked flag following isCurrentAccount, and describe everything else with the Button class name. The split between ACCOUNT and everything else is the one the text and drawable helpers already use, so the spoken role cannot drift from what is drawn. A screen reader has its own localized words for these roles and states, so I need no new string resources.

The shortest alternative is setting isSelected on the row. I don't want that, because a view group passes its selected state down to its children, so any state-dependent color or drawable there could start to look different. It also leaves the other accounts silent, where a checkable row can be announced as not checked. Another option is to build a contentDescription from the name and a status phrase. That needs new translated text and replaces the text that is gathered from tvMain. The existing test looks a row up by its text and clicks it, so leaving tvMain as the only source of the name is also the safer route.

The accessibility callbacks run long after bind returns and receive no item, so the view has to remember what it shows. I keep the last bound item in a nullable private property and assign it on every bind. A reused row then describes its new item rather than the old one. Before the first bind the property is null, and both callbacks return right after calling super, which leaves the inherited description alone.

Both the node and the events need the same information. The node is what a screen reader reads when focus lands on the row, while an event such as a click carries its own class name and checked flag. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each, and take the role and the checked state from two shared helpers so the two descriptions cannot disagree. The checked helper requires the ACCOUNT type as well as isCurrentAccount, so an add row could never report itself as checked even if its flag were set by mistake.

A row can also be rebound in place when the current account changes. Its name is then the same and only the checked state differs, so accessibility services should be told that the content is stale. In bind I compare the checked state of the previous item with that of the new one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for the comparison. A freshly created row that is bound before it has a parent has nowhere to deliver the event, which is harmless.

Once the row reports its own state, the icon is decoration. I mark ivIcon as not important for accessibility in the same place, so any label it might carry does not repeat the state or compete with it. Setting the same value on each bind has no further effect. This does not touch the icon's visibility, and the condition that shows or hides it stays as it is.

Take an item of type ACCOUNT whose userName is "anna" and whose isCurrentAccount is true. Under the present lines the row shows "anna" with the check icon, and its node has no checkable or checked state set by this class. Under the new lines the drawing is the same, while the node has the RadioButton class name with isCheckable and isChecked both true. With isCurrentAccount false, isCheckable stays true and isChecked becomes false. An ADD item gets the Button class name with both flags false.

A test should bind each of the three kinds of row and assert the class name, isCheckable and isChecked on the node from createAccessibilityNodeInfo. It should then rebind one view from a current account to an ordinary one, and to the add row, and check that nothing of the earlier state survives. An unbound view should produce a node without failing. The fragment that passes an item and a lambda to bind needs no change, since both signatures stay the same.

@@ -2,6 +2,8 @@
  * Draws one account list row from an AccountListItem, choosing its text, color and icon by the
  * item type. The two-argument bind attaches a click handler that passes the bound item back and
  * then draws the row. The layout comes from the view binding class given to ABaseView.
+ * For accessibility services an account row is a radio button, checked for the current account,
+ * and the add row is a button.
  */
 package info.talvelia.presentation.accounts
 
@@ -9,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import info.talvelia.R
 import info.talvelia.databinding.ViewAccountListItemBinding
@@ -38,6 +44,9 @@
     private val binding: ViewAccountListItemBinding
         get() = viewBinding as ViewAccountListItemBinding
 
+    // The item on screen, kept because the accessibility callbacks run after bind and get no item.
+    private var boundItem: AccountListItem? = null
+
 
     //======================================================================================
     //region Methods
@@ -54,8 +63,18 @@
         tvMain.text = getTextByAccountItem(item)
         tvMain.setTextColor(getColorByAccountItem(item))
         ivIcon.setImageDrawable(getDrawableByAccountItem(item))
+        // The row itself reports its role and state, so the icon is only decoration.
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         visible()
+
+        val wasChecked = isCheckedAccount(boundItem)
+        boundItem = item
+        // A rebind may change nothing but the checked state, which has to be announced as well.
+        if (wasChecked != isCheckedAccount(item)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The icon shows only for the current account and for the add row; other account rows hide
         // it with invisible().
         if (item.isCurrentAccount || item.type == AccountListItemType.ADD) {
@@ -64,6 +83,24 @@
             ivIcon.invisible()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A view that is not bound yet keeps the inherited description.
+        val item = boundItem ?: return
+        info.className = getRoleByAccountItem(item)
+        // The add row is an action and has no checked state to report.
+        info.isCheckable = item.type == AccountListItemType.ACCOUNT
+        info.isChecked = isCheckedAccount(item)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = boundItem ?: return
+        event.className = getRoleByAccountItem(item)
+        event.isChecked = isCheckedAccount(item)
+    }
+
     private fun getTextByAccountItem(item: AccountListItem): String? {
         return if (item.type == AccountListItemType.ACCOUNT)
             // Account rows show the account's userName, which may be null, while the add row uses
@@ -91,4 +128,18 @@
         )
     }
 
+    private fun getRoleByAccountItem(item: AccountListItem): String {
+        // Screen readers derive the spoken role from the class name of a standard widget.
+        return if (item.type == AccountListItemType.ACCOUNT)
+            RadioButton::class.java.name
+        else
+            Button::class.java.name
+    }
+
+    private fun isCheckedAccount(item: AccountListItem?): Boolean {
+        return item != null
+                && item.type == AccountListItemType.ACCOUNT
+                && item.isCurrentAccount
+    }
+
 }
